The atlas pages are always filtered with nearest-neighbour sampling, hard-wired inside the loader. A screen or settings option that wants smoother scaling cannot get it. Make the filtering choosable at runtime. It should apply to an atlas that is already loaded and carry over to later loads, with nearest staying the default.

Right now loadAtlas builds a fresh TextureAtlas and then loops over atlas.getTextures(), calling setFilter with Texture.TextureFilter.Nearest for both minification and magnification. The comment above that loop explains the choice: hard pixel edges when regions are drawn scaled. The trouble is that the choice is fixed in code. No caller can ask for Linear filtering, for example for an option that smooths scaled menu buttons, without editing the loader. Even then the setting would only take effect on the next load.

I want a public static setter taking a min and a mag filter, matching the two-argument Texture.setFilter that the loop already calls. The chosen pair lives in two private static fields that start at Nearest, so default behaviour is unchanged. The loop moves into a small private helper that reads those fields. loadAtlas calls the helper in place of the inline loop, and the setter calls it right away when an atlas exists. I prefer this to a boolean "smooth" parameter on loadAtlas for two reasons. It would only act at load time, and it would tie callers to a single Linear/Nearest pair instead of the filter enum they already know from libGDX.

There are some edge cases. Before the first loadAtlas, atlas is null, so the setter only records the pair and the next load applies it. After disposeAtlas the field still points at the disposed atlas. Calling the setter then would touch deleted textures, so the doc says not to do that. The setter also issues GL calls, so like loadAtlas it belongs on the rendering thread. The atlas pages are probably packed without mipmaps, which means the MipMap filter values are probably unsuitable. The doc steers toward Nearest or Linear. A test should pin down three things: with no setter call, the pages report Nearest/Nearest after loadAtlas. A setter call before loading carries into the loaded pages. A setter call after loading changes the live pages.

For example, loadAtlas alone currently gives every page Nearest/Nearest, and it still will. Calling setTextureFilter(Linear, Linear) and then loadAtlas does not compile today, because the setter does not exist. Afterwards every page reports Linear/Linear, and a second loadAtlas keeps Linear. No region lookup or flip changes.

@@ -19,6 +19,31 @@
      * Owns the textures behind every region field; set by loadAtlas and released by disposeAtlas.
      */
     private static TextureAtlas atlas;
+
+    /**
+     * Filters applied to every atlas page; nearest by default so pixel edges stay hard.
+     */
+    private static Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+    private static Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
+
+    /**
+     * Chooses the filtering of the atlas pages, for example Linear for smoother scaling. Applies
+     * at once to a loaded atlas and is kept for later loadAtlas calls. Must run on the rendering
+     * thread and not between disposeAtlas and the next loadAtlas.
+     */
+    public static void setTextureFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+        minFilter = min;
+        magFilter = mag;
+        if (atlas != null) {
+            applyFilter();
+        }
+    }
+
+    private static void applyFilter() {
+        for (Texture texture : atlas.getTextures()) {
+            texture.setFilter(minFilter, magFilter);
+        }
+    }
 
     /**
      * Button and dialog regions, including the game-mode buttons for fast drawing and follow the
@@ -122,11 +147,9 @@
         // region names looked up below.
         atlas = new TextureAtlas(Gdx.files.internal("textureAtlas/texture.atlas"));
 
-        // Nearest filtering for both minifying and magnifying keeps hard pixel edges when regions
-        // are drawn scaled, instead of blending neighbouring texels.
-        for (Texture texture : atlas.getTextures()) {
-            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        }
+        // Uses the filters chosen through setTextureFilter; the default Nearest pair keeps hard
+        // pixel edges when regions are drawn scaled, instead of blending neighbouring texels.
+        applyFilter();
 
         // findRegion returns null for a name not in the atlas; such a field fails only when drawn,
         // whereas the flipped regions below fail here at the flip call.
